When the address list is opened to choose an address, leaving with back returns whichever row was last recorded as the clicked one. Nothing on screen shows which row that is, so a user who has opened an address for editing can go back and hand over an address without realising it was picked.

In choose mode, visibly mark the address that back would return, and keep the mark correct as that choice moves to another row. If no such row exists, mark nothing and return nothing. Outside choose mode the list should look as it does today.

In choose mode, backPressed looks at clickPosition and, if it is not negative and the adapter is not empty, puts mAdapter.data[clickPosition] into the "date" extra with RESULT_OK. The position is shared with the click handlers and the launcher result, so it can be set without the user meaning to choose anything. The row rendering ignores it completely: convert writes item.username into tvLocationUserName whether or not that row is the one back will return. The choice therefore exists only in a private field, and the user finds out about it after the screen has closed.

Take five rows and clickPosition 2. Pressing back returns the third address, yet if its username is "Li" the row reads "Li", exactly like a row that is not chosen. With the new lines the same row reads "[已选] Li", the other four keep their plain usernames, and back still returns the third address. With clickPosition -1, both versions set no result, and the new rendering marks no row.

The main risk is that the mark and the result drift apart, because a wrong mark is worse than none. I therefore want one function, chosenLocation(), to answer which address back would return, and both backPressed and convert to ask it. It gives null outside choose mode and otherwise uses getOrNull(clickPosition), which covers both -1 and an empty list. It also covers a position past the end: with clickPosition 3 and two rows, the present condition passes and the index access throws, whereas now the activity finishes without a result. I have not established that this state can be reached, but the mark needs a safe lookup anyway, since convert runs for every row that is bound.

Computing the mark in convert is not enough, because rows already on screen are not bound again just because a field changes. The cleanest place to handle that is a setter on clickPosition. Every assignment then redraws the old row and the new row, and no handler has to remember to do so. I prefer this to adding notify calls next to each assignment, where one forgotten call would leave two rows marked. The setter does nothing extra when the value is unchanged or when isChooseLocation is false, and it filters both positions against mAdapter.data.indices, so the initial -1 never reaches notifyItemChanged.

For the mark itself, I choose a text prefix on the username over bold type or a different colour. Changing the typeface would mean resetting it on recycled rows, and I would have to know what style the row layout gives that view. The text is assigned on every bind in any case, so a recycled row loses the prefix by itself. A prefix also stays readable if a long name is cut off at the end, and a screen reader can probably announce it.

In convert I compare with === instead of comparing ids. Two entries that happen to carry equal values must not both be marked, and back returns one specific object from the list. This relies on CommonBaseAdapter passing the element of data to convert unchanged, which is probably so but should be checked.

MineFragment starts this activity with a plain Intent that carries no extras, so choose mode is probably off there and its rows keep their present text. OrderPayActivity also refers to the activity, and if it opens it in choose mode, it keeps receiving the same address under "date" for any valid position. Only what the user sees before going back is different.

A test should pin down that the marked row and the returned address agree. With five rows in choose mode, moving clickPosition from 2 to 4 should leave only the fifth row marked, and back should return the fifth address. With -1 there should be no mark and no result, and outside choose mode no position should ever produce a mark. It is also worth scrolling a marked row off screen and back, to confirm that recycled rows do not carry the prefix along.

@@ -5,7 +5,8 @@
  * launcher whose result updates the adapter in place. initView wires the toolbar, the add button
  * and the row and edit-icon clicks, which all start that same launcher. clickPosition is shared by
  * the click handlers, the launcher result and backPressed, which in choose mode returns the row it
- * points at as the "date" extra.
+ * points at as the "date" extra. That row is also marked in the list, so the user can see which
+ * address going back will return.
  */
 package com.raltanor.raltanor.mine.location
 
@@ -42,6 +43,17 @@
      * 点击的条目
      */
     private var clickPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            // Only choose mode marks a row, so only there do the old and the new row need to be
+            // drawn again. -1 and other positions without a row are skipped.
+            if (isChooseLocation && previous != value) {
+                listOf(previous, value)
+                    .filter { it in mAdapter.data.indices }
+                    .forEach { mAdapter.notifyItemChanged(it) }
+            }
+        }
 
     override fun getViewBinding(): ActivityMyLocationBinding =
         ActivityMyLocationBinding.inflate(layoutInflater)
@@ -157,15 +169,20 @@
      * list, the activity finishes with no result set.
      */
     private fun backPressed() {
-        if (isChooseLocation) {
-            if (!(clickPosition < 0 || mAdapter.data.isEmpty())) {
-                val data = Intent()
-                data.putExtra("date", mAdapter.data[clickPosition])
-                setResult(RESULT_OK, data)
-            }
+        chosenLocation()?.let {
+            val data = Intent()
+            data.putExtra("date", it)
+            setResult(RESULT_OK, data)
         }
         finish()
     }
+
+    /**
+     * The address that going back returns in choose mode, or null when there is none. The list
+     * marks this same address, so the mark and the returned result always agree.
+     */
+    private fun chosenLocation(): LocationItemData? =
+        if (isChooseLocation) mAdapter.data.getOrNull(clickPosition) else null
 
 
     /**
@@ -177,7 +194,10 @@
         CommonBaseAdapter<ItemLocationListBinding, LocationItemData>(list) {
 
         override fun convert(binding: ItemLocationListBinding, item: LocationItemData) {
-            binding.tvLocationUserName.text = item.username
+            // Compared by identity, so that exactly the entry that would be returned is marked.
+            val isChosen = item === chosenLocation()
+            binding.tvLocationUserName.text =
+                if (isChosen) "[已选] ${item.username}" else item.username
             binding.tvLocationUserPhone.text = item.tel
             // Joins the four address parts with single spaces, so "A", "B", "C", "D" is shown as
             // "A B C D".
